An inventory entry log gives no trace of what happens to its inventory entry. Reading the entry can yield null for two different reasons, and nothing says which applied. An entry id changed after the entry exists is silently without effect on it, and a failed product load does not say which log record it belongs to. A lookup by id that finds nothing is silent too. Please have the class report these cases, and a successful build, with the ids involved. Misuse and failures should stand out from ordinary outcomes. Results and exceptions must stay as they are.

The entry behind a log record is built lazily. getInventoryEntry calls createFakeInventoryEntry and then returns whatever _inventoryEntry holds. The build only happens when no entry exists yet, the entry entity id is the product one and the entry entity element id is set. If any part of that fails, the method falls through and nobody hears about it.

The first gap is therefore the null result. The comment above the return already admits two causes: the log does not point at a product, or it has no element id. A caller who gets null cannot tell them apart, and there is no public getter in the lines I am touching that would help. The ids have to come out in the message itself.

The second gap is more serious, because it is misuse rather than a normal outcome. The comment in createFakeInventoryEntry says that changing the ids after the first call does not rebuild the entry, and tells people to set the ids first. The setters simply assign their field, so breaking that rule leaves the log record holding one id and its entry built from another, with no sign of it. The setters are the right place to notice, since they see both the old and the new value.

The third gap is the product lookup. loadProductProperties can throw, and the exception goes up without the log id or the entry ids attached by this class. There is also a subtlety: _inventoryEntry is assigned before the lookup runs, so after a failure the field is no longer null. The next read skips the build and returns an entry whose properties may not be loaded. That deserves to be stated in the message, because the second read looks perfectly healthy.

I considered fixing that last point by clearing the field on failure. It would change what the second call returns, or make it throw again, and the request is for diagnostics with results kept as they are. So I log the failure, say that later calls return the entry as it is, and rethrow the same exception object. Wrapping it in a new exception with the ids in its text would also carry the context, but callers would then see a different type.

For the mechanism I use java.util.logging. It needs no new dependency, and nothing in the lines I work with points to a logger already in use here. The rest of the program may have its own convention, which still has to be checked; if so, only the calls through _logger need to follow it. A private static logger named after the class is enough.

Levels matter more than wording here. A null entry is a documented result, and a list of log records could probably contain many that do not refer to products, so that goes out at FINE. The same holds for a find that returns nothing, since a caller may legitimately probe for an id, and for a successful build. A late id change and a failed product load are WARNING, because one is a mistake in the caller and the other is an actual failure.

Take a record with log id 12, an entry entity id that is the product value, and a null element id. Today getInventoryEntry returns null and that is all. With the new code it still returns null, and at FINE the log says that inventory entry log 12 has no inventory entry because the entry entity element id is not set, followed by both ids and the product entity id for comparison. If the element id is 340 but the entity id is something else, the reason given is that the entry entity id is not the product one.

The reason does not need to repeat the product comparison. The message is only produced when the build has just been declined, so if the element id is set, the entity id must be what failed. When both are wrong, the reason names the element id only, but the printed ids next to the product id still show the other mismatch. Not duplicating the condition means there is one fewer place to keep in step.

Now take the same record with element id 340 and the product entity id, read once so that the entry exists, and then given element id 341. Today the setter stores 341 and the entry stays the one built from 340, in silence. With the new code the field is still 341 and the entry is still the old one, but a warning says that the entry entity element id changed from 340 to 341 after the inventory entry was built and that the entry is not rebuilt. Setting 340 again on a record that holds 340 stays quiet, because the values are compared with equals rather than by reference.

That comparison has to cope with null on either side, as both ids are Integer. Going from 340 to null after the build counts as a change and is reported; null to null does not. One limit I accept: moving from 341 back to 340 warns as well, although the entry then matches again. The text only claims that the id changed and the entry is not rebuilt, which stays true in that case.

The known construction path is unaffected. InventoryEntryLogRepository creates a fresh InventoryEntryLog, sets the log id, then the entity id, then the element id. No entry exists during those calls, so neither setter reports anything and loading records from the database adds no noise. The message check runs before the assignment, which is necessary because afterwards the old value is gone.

Two details in the message text deserve care. I join strings rather than using the logger's parameter placeholders, because those format numbers with grouping separators and an id of 12345 could appear as 12,345, which is awkward to search for. The FINE messages sit behind a level check, so a read with fine logging off does not assemble text for nothing. An unset id simply appears as null. The comparison of the entry entity id in the build condition stays untouched, including whatever it does with a null id, which depends on the type that getValue returns.

A test can attach a handler to the class's logger, set it to FINE and look at the records. It should pin down a FINE record and a null result for a missing element id and for a non-product entity id, each with its own reason. It should also check that setting the ids before the first read gives no warning, that a different id after it gives exactly one, and that an equal id gives none. For a failing product lookup it should check that the WARNING carries the same throwable the caller receives. The last case probably needs a database or a stubbed lookup, so it may be the hardest to arrange.

@@ -1,4 +1,7 @@
 package mobile.touch.domain.entity.inventory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
@@ -16,6 +19,8 @@
 {
 	//#region Members
 	
+	private static final Logger _logger = Logger.getLogger(InventoryEntryLog.class.getName());
+	
 	private static final Entity _entity;
 	
 	private Integer _entryEntityElementId;
@@ -60,6 +65,11 @@
 		InventoryEntryLog result =
 			(InventoryEntryLog)EntityElementFinder.find(entityIdentity, _entity);
 		
+		if ((result == null) && _logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("Inventory entry log " + inventoryEntryLogId + " was not found.");
+		}
+		
 		return result;
 	}
 
@@ -79,6 +89,11 @@
 		this.createFakeInventoryEntry();
 
 		// Null when the log does not point at a product or has no entry element id.
+		if (_inventoryEntry == null)
+		{
+			this.logMissingInventoryEntry();
+		}
+
 		return _inventoryEntry;
 	}
 
@@ -104,6 +119,8 @@
 	 */
 	public void setEntryEntityElementId(Integer entryEntityElementId)
 	{
+		this.logLateIdChange("entry entity element id", _entryEntityElementId,
+			entryEntityElementId);
 		this._entryEntityElementId = entryEntityElementId;
 	}
 
@@ -114,6 +131,7 @@
 	 */
 	public void setEntryEntityId(Integer entryEntityId)
 	{
+		this.logLateIdChange("entry entity id", _entryEntityId, entryEntityId);
 		this._entryEntityId = entryEntityId;
 	}
 
@@ -130,7 +148,8 @@
 		throws Exception
 	{
 		// Built only once, so changing the entry ids after the first call does not rebuild it. Set
-		// the ids before reading the entry.
+		// the ids before reading the entry. The id setters log a warning when a change comes too
+		// late.
 		if ((_inventoryEntry == null) &&
 			(_entryEntityId == EntityType.Product.getValue()) &&
 			(_entryEntityElementId != null))
@@ -145,8 +164,80 @@
 			_inventoryEntry.setState(EntityState.Unchanged);
 			// Must follow the id setters, because the product lookup reads the entry entity and
 			// element ids.
-			_inventoryEntry.loadProductProperties();
-		}
+			try
+			{
+				_inventoryEntry.loadProductProperties();
+			}
+			catch (Exception exception)
+			{
+				// The entry is already assigned, so the next read returns it without a new attempt.
+				_logger.log(Level.WARNING, "Inventory entry log " + _inventoryEntryLogId +
+					": loading product properties failed (" + this.describeEntryIds() +
+					"), later calls return the inventory entry as it is.", exception);
+				throw exception;
+			}
+
+			if (_logger.isLoggable(Level.FINE))
+			{
+				_logger.fine("Inventory entry log " + _inventoryEntryLogId +
+					": built inventory entry (" + this.describeEntryIds() + ").");
+			}
+		}
+	}
+
+	/**
+	 * Log why there is no inventory entry. Call only after the build has been declined.
+	 */
+	private void logMissingInventoryEntry()
+	{
+		if (_logger.isLoggable(Level.FINE))
+		{
+			String reason;
+
+			if (_entryEntityElementId == null)
+			{
+				reason = "the entry entity element id is not set";
+			}
+			else
+			{
+				// With the element id set, only the entity id can have stopped the build.
+				reason = "the entry entity id is not the product one";
+			}
+
+			_logger.fine("Inventory entry log " + _inventoryEntryLogId +
+				": no inventory entry, " + reason + " (" + this.describeEntryIds() +
+				", product entity id " + EntityType.Product.getValue() + ").");
+		}
+	}
+
+	/**
+	 * Log a change of an entry id that comes after the inventory entry was built.
+	 * 
+	 * @param idName name of the id used in the message
+	 * @param currentId id held so far
+	 * @param newId id being set
+	 */
+	private void logLateIdChange(String idName, Integer currentId, Integer newId)
+	{
+		boolean isSameId = (currentId == null) ? (newId == null) : currentId.equals(newId);
+
+		if ((_inventoryEntry != null) && !isSameId)
+		{
+			_logger.warning("Inventory entry log " + _inventoryEntryLogId + ": " + idName +
+				" changed from " + currentId + " to " + newId +
+				" after the inventory entry was built, the entry is not rebuilt.");
+		}
+	}
+
+	/**
+	 * Describe entry ids for log messages.
+	 * 
+	 * @return text with both entry ids
+	 */
+	private String describeEntryIds()
+	{
+		return "entry entity id " + _entryEntityId +
+			", entry entity element id " + _entryEntityElementId;
 	}
 
 	//#endregion
